The default transition time class does one small job: it holds a value, fills it from a reported state and sends it as a request. Yet it is hard to follow. The update is split over two methods of the same name, one parameter hides the field it seems to set, the fixed request type is stored in every object, and the supported models are collected step by step. The comments on a missing value repeat each other and overlook a null passed to the setter. Make the class read straight through, with accurate comments and unchanged behaviour for callers.

The class revolves around a single field, `transitionTime`. It gets its value from the setter or from a reported state, and `createGenericRequest` turns it into a request. That is a very short path, but the present layout makes a reader jump around to trace it, and in one spot it needs a comment to prevent a misreading.

That spot is the public `updateModel`. Its last parameter is also called `transitionTime`, so inside that method the name refers to the argument and not to the field. The argument is never used. The method passes `genericState.getData()` to a private overload, also called `updateModel`, and only there does the name mean the field again. The overload has probably survived partly because it escapes the shadowing: had its assignment been written directly in the public method, it would have set the parameter and been lost without any compiler complaint.

So the cause is the name clash, and the first thing to do is rename the parameter. I choose `stateTransitionTime`, which says that it arrives with the state and is distinct from the stored value. Java callers pass arguments by position, so a different parameter name has no effect on them, and an override does not need to match the parameter names of the method it implements. Writing `this.transitionTime` in the merged method would also work, but it would leave the trap open for the next person who forgets the qualifier.

With the clash gone, the private overload has no reason to exist. It has a single job and the public method is the natural home for it, so the data check, the conversion and `return this` can follow the kind check directly. The order of the checks has to stay as it is: a null state or a state of the wrong kind returns null before `getData()` is called, and null or empty data returns null before the field is touched. I still want a comment there, because it is not obvious that the argument is unused, that bytes after the first are ignored, or that a failed update keeps the previous value.

Take a state of the right kind whose data is the single byte 0x45. Today the public method hands the array to the overload, which stores the converted byte, 69 for an unsigned reading, and returns the object. Afterwards the same conversion call runs on the same array in the public method, stores 69 and returns the object. If a second state then arrives with an empty array, the length check returns null in both forms and the field still holds 69. An argument of, say, 10 for the last parameter plays no part in either form.

On the request side, `genericRequestType` is an instance field that always holds `GenericRequestType.TRANSITION_TIME` and is read once, when the request is constructed. Making it a static constant would stop each object from carrying it, but it would still be a second name for an enum constant that is already descriptive. Using the constant where the request is built is plainer. The local `data` array can go too, since it only passes the converted value to the constructor. With 69 stored, the result is still a `TRANSITION_TIME` request carrying the converted 69.

Removing a private field would matter only to something that reads objects by reflection, such as a field-based serialiser. That seems unlikely for a class like this one, but a quick search for such use is worthwhile before merging.

The comments on the null case need care. The field's comment says null means that neither the setter nor a successful update has run yet. That is not quite true: `setTransitionTime(null)` stores null even after a good update, and `createGenericRequest` then returns null. The request method's own comment tells callers to set a value first, although a successful update supplies one just as well, and an inline comment repeats the null result once more. I describe both sources and both ways of having no value at the field, state the null return once on the request method, and say on the setter what null does.

The supported models are a fixed pair, gathered today through a local set and two `add` calls. Building the `HashSet` from `Arrays.asList` states the pair in one expression. I deliberately keep a `HashSet` created anew on each call instead of an unmodifiable or shared set, because a caller may add to the returned set today without affecting anyone else, and that should remain possible. This needs one more import, `java.util.Arrays`.

Finally, the getter sits between the two update methods while the setter is at the end of the class. Once the overload is folded in, I would rather have the two accessors side by side, so the getter moves down next to the setter with its body and comment as they are.

Nothing here should alter a result, so tests should pin the existing behaviour. Useful cases are a one-byte state, a state with extra bytes, an empty array after a good update, a null state, a wrong kind, a request after an update with no setter call, and a null request after `setTransitionTime(null)`. A test that passes a last argument different from the state's byte is the most valuable, since it would catch the value being taken from the wrong place.

@@ -17,6 +17,7 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,25 +25,59 @@
     ControlValueSetSigModel<GenericTransitionTime> {
     private static final String TAG = GenericTransitionTime.class.getSimpleName();
 
-    private final GenericRequestType genericRequestType = GenericRequestType.TRANSITION_TIME;
-
     /**
-     * Null means neither the setter nor a successful update has run yet; both createGenericRequest
-     * and getTransitionTime expose that case.
+     * Latest value from either the setter or a successful update. Null means there is nothing to
+     * send: no value has been stored yet, or the setter cleared it.
      */
     private Integer transitionTime;
 
     @Override
     public GenericTransitionTime updateModel(
         GenericState genericState, GenericState targetGenericState,
-        Integer transitionTime) {
-        Logger.v(TAG, "updateModel: with " + "generic state " + genericState);
+        Integer stateTransitionTime) {
+        Logger.v(TAG, "updateModel: with generic state " + genericState);
 
         if (genericState == null || genericState.getKind() != getGenericStateType()) return null;
 
-        // The field is filled from the state's data, not from the transitionTime parameter, which
-        // shadows the field in this method.
-        return updateModel(genericState.getData());
+        // The value is the first byte of the state's data; stateTransitionTime is not used and any
+        // further bytes are ignored. Without a first byte the previous value stays in place.
+        byte[] data = genericState.getData();
+        if (data == null || data.length < 1) return null;
+
+        transitionTime = Utils.convertUint8ToInt(data, 0);
+
+        return this;
+    }
+
+    /**
+     * Creates a request with the latest transition time value, whether it came from the setter
+     * or from an update. Returns null if there is no value, so the caller must check the result
+     */
+    @Override
+    public GenericRequest createGenericRequest() {
+        Logger.v(TAG, "createGenericRequest: with transition time " + transitionTime);
+
+        if (transitionTime == null) return null;
+
+        return new GenericRequest(
+            GenericRequestType.TRANSITION_TIME, Utils.convertIntToUint8(transitionTime));
+    }
+
+    @Override
+    public GenericStateType getGenericStateType() {
+        return GenericStateType.TRANSITION_TIME;
+    }
+
+    @Override
+    public Set<ModelIdentifier> getSupportedModelIdentifiers() {
+        return new HashSet<>(Arrays.asList(
+            ModelIdentifier.GenericDefaultTransitionTimeServer,
+            ModelIdentifier.GenericDefaultTransitionTimeClient));
+    }
+
+    @Override
+    public ModelIdentifier getModelIdentifier() {
+        return ModelIdentifier.GenericDefaultTransitionTimeClient;
     }
 
     /**
@@ -52,50 +87,10 @@
         return transitionTime;
     }
 
-    private GenericTransitionTime updateModel(byte[] data) {
-        // An empty array returns null and leaves the previous value in place; any bytes after the
-        // first are ignored.
-        if (data == null || data.length < 1) return null;
-
-        transitionTime = Utils.convertUint8ToInt(data, 0);
-
-        return this;
-    }
-
     /**
-     * Set transition time before calling this method. May return null if transition
-     * time is null
+     * Sets the value for the next request. Null clears it, and no request is created until a new
+     * value is stored
      */
-    @Override
-    public GenericRequest createGenericRequest() {
-        Logger.v(TAG, "createGenericRequest: with transition time " + transitionTime);
-
-        // Without a value no request is built, so the caller must check the result for null.
-        if (transitionTime == null) return null;
-
-        byte[] data = Utils.convertIntToUint8(transitionTime);
-
-        return new GenericRequest(genericRequestType, data);
-    }
-
-    @Override
-    public GenericStateType getGenericStateType() {
-        return GenericStateType.TRANSITION_TIME;
-    }
-
-    @Override
-    public Set<ModelIdentifier> getSupportedModelIdentifiers() {
-        Set<ModelIdentifier> supportedModels = new HashSet<>();
-        supportedModels.add(ModelIdentifier.GenericDefaultTransitionTimeServer);
-        supportedModels.add(ModelIdentifier.GenericDefaultTransitionTimeClient);
-        return supportedModels;
-    }
-
-    @Override
-    public ModelIdentifier getModelIdentifier() {
-        return ModelIdentifier.GenericDefaultTransitionTimeClient;
-    }
-
     public void setTransitionTime(Integer transitionTime) {
         this.transitionTime = transitionTime;
     }
